When the backend stand-in fails to start or dies during a run, the tests and the start do not say so. A stand-in that exits early leaves every wait on the app to run its full 20 seconds and end in a bare "Timed out", and one that stays silent blocks the start for ever. The host should fail promptly once a stand-in it started has exited, give up on a silent one after a bounded time, and include the stand-in's recent output in these failures and in ordinary timeouts, so the real cause can be read at once.

`start()` launches the backend stand-in as a child process, calls `output.readLine()` once, prints whatever comes back and then sets `backend.url`. It treats the first line as proof that the backend is up, but because of `redirectErrorStream(true)` that line may just as well be the first line of a compile error or a stack trace. Nothing afterwards looks at the process again. The `backend` value is local to the `if`, so neither a later `start()` nor `idleUntil` can ask whether the process still lives.

Suppose `Backend.java` does not compile. The java launcher prints an error line and soon exits with 1. Today that line goes to the console, `backend.url` is set to a port where nothing listens, and a wait such as `idleUntil { activity.shown().canSwitch }` probably never sees its condition hold. It polls until 20_000 ms have passed and throws "Timed out". The property stays set, so the next `start()` skips the launch and its waits are likely to go the same way.

Two other cases are worse in their own way. If the process exits without printing, `readLine()` returns null, the console shows "null" and `backend.url` is still set. If the process stays alive but prints nothing, `readLine()` has no time limit and `start()` blocks for ever.

The host therefore has to keep the process and check it wherever it depends on it. I keep it in a private `backend` and add `checkBackend()`, which throws once that process has exited. `start()` calls it on every run, and `idleUntil` calls it on each pass of its loop. In the compile error example, the first wait to notice the exit fails with "The backend exited with 1; last backend output:" followed by the printed lines, and the next `start()` fails in the same way before any screen opens. `start()` itself may miss the exit the first time, because the first error line can arrive just before the process ends, which is why the check in the loop matters.

I considered probing the port with a socket until it accepts a connection. That would catch a bad start, but not a backend that dies halfway through a run, and an empty connection might make the stand-in print something that a test then finds in `backendOutput`. Asking the process whether it is alive costs nothing and sends nothing. Restarting a dead backend is also possible, but it would hide the crash and drop whatever state the backend held, so a failure is the more honest result.

To put a limit on the wait for the first line, all reading moves to the daemon thread, and `startBackend` polls until a line has arrived. It gives up after 60 seconds, destroys the process and says that the backend printed nothing. I choose a longer limit than the 20 seconds of `idleUntil` because the launcher compiles the source first, and a slow machine that gets through today should still get through. Both this failure and an exit before any output leave `backend.url` unset, so the next `start()` launches a fresh process instead of trusting a dead address.

`backendOutput` needs care. It is a public mutable list, and today it holds only what follows the first line, although its comment claims everything. Tests may count its entries or clear it, so I leave its content alone, mend the comment and keep a separate private `backendLog` with every line for the failure messages. The reader adds a line to `backendOutput` only when `backendLog` already has one, which keeps the first line out just as now. `startBackend` clears `backendLog` at the beginning, since lines left by a failed attempt would otherwise count as the first line of the new process.

There is a small race when the process ends: `isAlive` can turn false before the reader has taken the last lines from the pipe. `checkBackend()` therefore joins the reader thread for up to one second before it builds the message. Messages carry at most the last 20 lines, which should be enough for a typical compile error or stack trace without flooding the report.

When `backend.url` is already set from elsewhere, no process is started here, `backend` stays null and `checkBackend()` returns at once. Such a run behaves as before, except that a timeout reads "Timed out; no backend output". In `idleUntil` the condition is still tested first, so a wait whose condition already holds passes without looking at the process. The 20-second limit, the 50 ms looper steps and the settling time at the end stay as they are, and callers keep passing just the lambda. The failures are still `IllegalStateException`, which both `check` and `error` throw.

A test should pin down three outcomes for the stand-in: one that exits with a message fails the next wait with its exit code and that message, one that exits silently fails `start()` and leaves `backend.url` unset, and a healthy one leaves its first line out of `backendOutput`. The first two need a way to run a broken backend, which the fixed path `stubs/backend/Backend.java` does not offer, so for now they are best checked by breaking that file by hand.

@@ -41,35 +41,82 @@
 
     const val DEVICE_ID = "device-1"
 
-    /** What the backend stand-in has printed. */
+    /** What the backend stand-in has printed after its first line. */
     val backendOutput: MutableList<String> = CopyOnWriteArrayList()
 
-    /** Starts the backend stand-in once, points backend.url at it, and readies the device. */
+    /** Every line of the backend stand-in, for the messages of failures. */
+    private val backendLog: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The backend stand-in, or null when backend.url was set from elsewhere. */
+    private var backend: Process? = null
+
+    private var backendReader: Thread? = null
+
+    /** Starts the backend stand-in once, points backend.url at it, and readies the device. Fails if the stand-in has exited. */
     fun start() {
         if (System.getProperty("backend.url") == null) {
             val port = ServerSocket(0).use { it.localPort }
-            val backend = ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/backend/Backend.java", "stubs/backend/content", "$port").redirectErrorStream(true).start()
-            Runtime.getRuntime().addShutdownHook(Thread { backend.destroy() })
-            val output = backend.inputStream.bufferedReader()
-            println(output.readLine())
-            Thread { output.forEachLine { println(it); backendOutput.add(it) } }.apply { isDaemon = true }.start()
+            startBackend(port)
             System.setProperty("backend.url", "http://127.0.0.1:$port")
         }
+        checkBackend()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
+
+    /** Runs the backend stand-in on the port and returns once it has printed its first line. */
+    private fun startBackend(port: Int) {
+        backendLog.clear()
+        val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "stubs/backend/Backend.java", "stubs/backend/content", "$port").redirectErrorStream(true).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        backend = process
+        backendReader = Thread { process.inputStream.bufferedReader().forEachLine { record(it) } }
+            .apply { isDaemon = true; start() }
+        val end = System.currentTimeMillis() + 60_000
+        while (backendLog.isEmpty()) {
+            checkBackend()
+            if (System.currentTimeMillis() >= end) {
+                process.destroy()
+                error("The backend printed nothing in 60 seconds")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun record(line: String) {
+        println(line)
+        if (backendLog.isNotEmpty()) backendOutput.add(line)
+        backendLog.add(line)
+    }
+
+    /** Fails when the backend stand-in has exited, since no answer can come from it any more. */
+    private fun checkBackend() {
+        val process = backend ?: return
+        if (process.isAlive) return
+        // The last lines may still be on their way through the pipe.
+        backendReader?.join(1_000)
+        error("The backend exited with ${process.exitValue()}; ${backendTail()}")
+    }
+
+    private fun backendTail() =
+        if (backendLog.isEmpty()) "no backend output"
+        else backendLog.takeLast(20).joinToString("\n", "last backend output:\n")
 
     fun launch(): MainActivity {
         start()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper, where Volley answers, until done() holds, then lets the layout settle. */
+    /**
+     * Runs the main looper, where Volley answers, until done() holds, then lets the layout settle.
+     * Fails after 20 seconds, or as soon as the backend stand-in has exited.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            checkBackend()
+            check(System.currentTimeMillis() < end) { "Timed out; ${backendTail()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
